When rows are checked, the contextual action bar only offers deletion. Selecting every version means ticking each checkbox by hand, which is slow for long lists. The action bar should also offer a way to select all listed versions at once.

When a checkbox is ticked, the adapter's checkbox listener starts the action mode with a new `ModeCallback`. `onCreateActionMode` inflates `R.menu.device_contextual`, and `onActionItemClicked` handles only `R.id.menu_delete`. That case walks `mAdapter.myChecked` and deletes every slot holding a row id greater than zero. Any other item falls through to `default` and returns false. So there is nothing that fills `myChecked` for the whole list; the only way to mark a row is its own checkbox listener in `bindView`.

I want to add a "Select all" item to the action mode. A new menu resource entry would mean touching another file, so I add the item in code with `menu.add` in `onCreateActionMode`. Its id is a compile-time constant declared inside `ModeCallback`, so it can serve as a switch label next to `R.id.menu_delete`. I use `Menu.FIRST`, which cannot collide with generated resource ids. For the action itself I follow the marker scheme the adapter already uses: each slot in `myChecked` holds the row's `_id`, indexed by cursor position. I walk `mAdapter.getCursor()` and store every row's `_id` at its position, growing the list when a position lies past its current size. Then I call `notifyDataSetChanged`. The visible rows rebind, and `bindView` recounts all checked slots and sets the title, so I do not duplicate the counting logic here.

Moving the adapter's cursor is safe, because the adapter repositions it before each bind. A null or empty cursor simply leaves `myChecked` untouched. The mode stays open after "Select all", so the user can delete straight away. A row whose `_id` is 0 still reads as unchecked; that is an existing limit of the marker scheme, which I leave as it is.

Take three rows with ids 3, 5 and 9, and the middle one ticked. Today `myChecked` starts with [0, 5, 0] and the title is "1 selected". After "Select all" it starts with [3, 5, 9] and the title becomes "3 selected". A following delete then removes all three versions. A test should check exactly this count and the ids stored.

@@ -333,12 +333,16 @@
 	// callbacks for the contextual action bar
 	public final class ModeCallback implements ActionMode.Callback {
 
+		// id of the select all item, added in code next to the inflated items
+		static final int MENU_SELECT_ALL = Menu.FIRST;
+
 		// menu with context action bar when items are checked
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.device_contextual, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -383,6 +387,22 @@
 				}
 
 				mode.finish(); // Action picked, so close the CAB
+				return true;
+			case MENU_SELECT_ALL:
+				// Mark every row with its _id, the same marker the row checkboxes use
+				Cursor cursor = mAdapter.getCursor();
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						int position = cursor.getPosition();
+						while (mAdapter.myChecked.size() <= position) {
+							mAdapter.myChecked.add(0);
+						}
+						mAdapter.myChecked.set(position, Integer.parseInt(cursor
+								.getString(cursor.getColumnIndex("_id"))));
+					} while (cursor.moveToNext());
+				}
+				// Rebinding recounts the checked rows and updates the title
+				mAdapter.notifyDataSetChanged();
 				return true;
 			default:
 				return false;
